Every fake song on the test device lasts exactly one second. Its duration tag is always "1000", and the host's MediaPlayer always plays it for 1000 ms. Tests therefore cannot build a library whose songs differ in length, so anything that depends on how long a song is goes untested. Tests should be able to give a song its own length, with one second still the default.

Today `song` writes `METADATA_KEY_DURATION` as the literal string "1000" when a title is given. It then calls `playable(path)`, which registers a `ShadowMediaPlayer.MediaInfo(1000, 0)` for the path. The one-second length is therefore fixed in two places, and a test has no way to change it. Every song in `library()` and every song a test adds later, such as the "new.mp3" added after a scan, is one second long. Any behaviour that depends on duration can only be checked against songs that all have the same length. That includes a displayed length, progress through a song, or the moment a song ends and the next one starts.

I want the length to be a parameter, and I want the tag and the player to agree on it. If only the metadata changed, the scanned table would report one length while the player ended the song after another. The player's end would win, so the test would give misleading results. I keep the existing five-argument `song` and one-argument `playable`, and each of them delegates with 1000. The calls that build `library()`, the `Host.playable(to.toString())` call made when copying files in, and the later `Host.song("new.mp3", …)` call all compile unchanged and register exactly what they register today. I considered changing `library()` to use varied lengths instead. That would quietly change what every existing test sees, so the new length stays an option that tests choose to use.

The new `song` overload takes the duration in milliseconds as an `int`, because that is what `MediaInfo` takes. It writes the same value into the tag as `String.valueOf(duration)`. It also passes the duration on to `playable(path, duration)`, which registers `MediaInfo(duration, 0)`. The preparation delay stays at 0, so songs are still prepared at once. Untagged files get no tags at all, as before, but they still get the given length on the player. An untagged file that a test wants to be five seconds long is therefore five seconds long when played. I do not guard against zero or negative lengths. These are test fixtures, and a test that wants an odd value should get exactly what it asked for.

Here are two examples. Today `song("a/alpha.mp3", "Alpha", "Ann", "First", "2/10")` registers a duration tag of "1000" and a 1000 ms player entry, and after the change it still does. With the new overload, `song("long.mp3", "Long", "Ann", "First", "4", 5000)` registers a tag of "5000" and `MediaInfo(5000, 0)`, so the song ends five seconds after it starts instead of one.

The comments must match the new code. The comment in `playable` currently says that MediaInfo takes 1000 ms and that the song ends a second after it starts. That comment moves to the new overload and is reworded to describe the given duration. The one-argument `playable` keeps its doc comment saying the path lasts one second, which stays true. A test using this should check that a scanned song's stored length equals the chosen value. It should also check that playback of that song completes only after that many milliseconds.

@@ -43,6 +43,15 @@
 	 */
 	public static File song(String name, String title, String artist, String album, String track)
 			throws IOException {
+		return song(name, title, artist, album, track, 1000);
+	}
+
+	/**
+	 * An audio file in the music folder that lasts duration milliseconds, both in its tags and
+	 * when the host's MediaPlayer plays it.
+	 */
+	public static File song(String name, String title, String artist, String album, String track, int duration)
+			throws IOException {
 		// The file stays empty; only the shadow entries below make it look like audio.
 		File file = new File(music(), name);
 		// Names such as "a/alpha.mp3" need their subfolder made first.
@@ -56,10 +65,11 @@
 			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
 			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
 			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, track);
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+					String.valueOf(duration));
 		}
 		// Also done for untagged files, so d.wav can be played too.
-		playable(path);
+		playable(path, duration);
 		return file;
 	}
 
@@ -67,9 +77,16 @@
 	 * Tells the host's MediaPlayer that path lasts one second.
 	 */
 	public static void playable(String path) {
-		// MediaInfo takes the duration, 1000 ms, and a preparation delay of 0, so the song is
-		// prepared at once and ends a second after it starts.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		playable(path, 1000);
+	}
+
+	/**
+	 * Tells the host's MediaPlayer that path lasts duration milliseconds.
+	 */
+	public static void playable(String path, int duration) {
+		// MediaInfo takes the duration and a preparation delay of 0, so the song is prepared at
+		// once and ends duration milliseconds after it starts.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
 	}
 
 	/**
